Almost every screen-theming method in CustomThemer repeats the same steps: look up a layout in the activity, paint it with the content background slot, and sometimes keep it for more work. The drawer, settings, store, editor, instructions and content screens all spell this out by hand. themeContentScreen even duplicates the private content-frame helper instead of calling it. The repetition makes it easy for one screen to drift to a different slot. Each screen should get its background through one shared path. The colors, the order of steps and the failure behaviour should stay exactly as they are.

The pattern recurs in several places. themeContentFrame looks up R.id.content_frame, reads themeColor(4) into a local and paints the frame. themeContentScreen does the same lookup and paint inline after themeWindow, without calling that helper. themeDrawer paints R.id.drawer_frame with themeColor(4) and then searches inside that frame for the journals recycler. themeSettings, themeEditor and themeInstructions each declare a typed local, fill it with findViewById, and use it only to call setBackgroundColor(themeColor(4)). themeStore does the same with an explicit (ViewGroup) cast, then walks the layout's descendants. That makes seven near-identical sequences across seven methods, all tied to the same hard-coded slot number.

The cause is that nobody factored out "find this view and give it the content background". themeContentScreen has its own copy rather than calling themeContentFrame. The risk is that a later change, such as moving the screen background to another slot, has to touch every copy, and missing one leaves a single screen with a different color.

I want one private helper that takes a view id, finds the view in the activity, paints it with themeColor(4) and returns it. Two callers need the view back: themeDrawer searches inside the drawer frame, and themeStore iterates the store layout. So the helper is generic, `<T extends View> T`, and passes its type variable to Activity.findViewById, which is already generic here. The file already assigns findViewById results to typed locals without casts, for example the FrameLayout lookups. At a call like `FrameLayout drawerFrame = applyContentBackground(R.id.drawer_frame)` the compiler infers FrameLayout. At `ViewGroup storeLayout = applyContentBackground(...)` it infers ViewGroup, so the explicit cast in themeStore goes away. Callers that only want the paint call it as a statement and drop their unused locals.

The code suggests another option: a helper that also calls themeWindow, since most of these methods start with themeWindow() followed by the background paint. I am not taking that route. themeMainScreen runs themeWindow, then themeBackupWarning, then the content frame. themeDrawer never calls themeWindow at all. A combined helper would either reorder themeMainScreen or fail to fit the drawer. Keeping themeWindow as a separate, explicit call keeps every method's order of operations exactly as today. The shared helper covers only the part that really repeats everywhere.

With the helper in place, themeContentFrame has no reason to exist. Its whole body is the helper applied to R.id.content_frame. I remove it, and themeMainScreen calls the helper directly in the same position, after themeBackupWarning. themeContentScreen calls themeWindow and then the helper with the same id. Both screens now visibly share one code path, which the old split obscured.

A worked case is themeDrawer on a layout that has the drawer frame. Today drawerFrame is assigned from findViewById(R.id.drawer_frame), painted with themeColor(4), and then used to find R.id.drawer_journals_recycler. With the helper, the same FrameLayout comes back already painted with the same slot-4 value. The following recycler lookup and setRecyclerEdgeColor run unchanged, so the drawer background and the edge color are identical before and after.

A second case is themeContentScreen in an activity whose layout lacks R.id.content_frame. Today findViewById returns null, and frameLayout.setBackgroundColor throws NullPointerException after themeWindow has already colored the window. With the helper, the null comes back inside applyContentBackground and the same NullPointerException is thrown at the same step, again after themeWindow. The failure behaviour callers rely on, or at least experience, is preserved. The same holds for the settings, store, editor and instructions layouts and for the drawer frame.

One subtle difference is the type check that the old typed locals implied. In themeEditor, assigning findViewById's result to a HorribleLayout local inserted a checked cast. Called as a plain statement, the helper infers View, so that cast is gone. The old code used the local only to set a background, which every View supports, so nothing depended on the narrower type. In practice the layout is probably exactly that class anyway. The same applies to the LinearLayout locals in themeSettings and themeInstructions.

Once themeEditor no longer names HorribleLayout, its import becomes dead. It is used nowhere else in the class, so I drop it with this change. Every other import stays in use: FrameLayout, LinearLayout and ViewGroup are all still referenced elsewhere in the class.

The comment in themeStore currently says the store background "uses the content background slot". It stays true, but it sat above an explicit themeColor(4) call that no longer appears there. I reword it slightly so it still reads naturally above the helper call, and keep its note about the TextView loop. The javadoc on themeEditor about the info-container cast is unaffected, because that loop is untouched. I give the new helper a short javadoc stating which slot it uses, that it returns the view, and that a missing id throws.

No public signature changes. themeMainScreen, themeDrawer, themeSettings, themeStore, themeContentScreen, themeEditor and themeInstructions keep their names and parameters. Outside callers such as ThemeManager, DrawerFragment, SettingsActivity, StoreActivity and AuthActivity compile and behave as before. The static accessors and dialog paths are not involved.

A test should pin down a few things. After themeDrawer, themeSettings, themeStore, themeEditor, themeInstructions, themeContentScreen and themeMainScreen, the respective layout's background equals the scheme's slot-4 color. themeMainScreen should still color the backup warning before the content frame. A missing content_frame should still raise NullPointerException from themeContentScreen after the status and navigation bar colors have been applied.

@@ -51,7 +51,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import fi.albedor.simplejournal.R;
-import fi.albedor.simplejournal.ui.editnote.layout.HorribleLayout;
 import fi.albedor.simplejournal.ui.editor.EditorEditText;
 
 import app.crypto2.ViewUtil;
@@ -386,10 +385,15 @@
 
     }
 
-    private void themeContentFrame() {
-        FrameLayout contentFrame = this.activity.findViewById(R.id.content_frame);
-        int backgroundColor = themeColor(4);
-        contentFrame.setBackgroundColor(backgroundColor);
+    /**
+     * Paints the activity's view with the given id in the content background slot (slot 4) and
+     * returns it, so callers that need the view afterwards can keep using it. If the layout has no
+     * such view, findViewById returns null and the call throws.
+     */
+    private <T extends View> T applyContentBackground(int viewId) {
+        T view = this.activity.findViewById(viewId);
+        view.setBackgroundColor(themeColor(4));
+        return view;
     }
 
     /**
@@ -408,12 +412,11 @@
     public void themeMainScreen() {
         themeWindow();
         themeBackupWarning();
-        themeContentFrame();
+        applyContentBackground(R.id.content_frame);
     }
 
     public void themeDrawer() {
-        FrameLayout drawerFrame = this.activity.findViewById(R.id.drawer_frame);
-        drawerFrame.setBackgroundColor(themeColor(4));
+        FrameLayout drawerFrame = applyContentBackground(R.id.drawer_frame);
         RecyclerView drawerRecycler = drawerFrame.findViewById(R.id.drawer_journals_recycler);
         setRecyclerEdgeColor(drawerRecycler);
     }
@@ -428,8 +431,7 @@
      */
     public void themeSettings(ListView listView) {
         themeWindow();
-        LinearLayout settingsLayout = this.activity.findViewById(R.id.layout_settings_background);
-        settingsLayout.setBackgroundColor(themeColor(4));
+        applyContentBackground(R.id.layout_settings_background);
         float dividerScale = this.prefs.getDividerScale();
         int dividerPx = ViewUtil.dpToPx(activity, dividerScale);
         listView.setDivider(new ColorDrawable(themeColor(10)));
@@ -440,10 +442,9 @@
     public void themeStore() {
         themeWindow();
 
-        // The store background uses the content background slot. The loop below recolors the
-        // TextViews among the views ViewUtil.getAllChildViews returns.
-        ViewGroup storeLayout = (ViewGroup) this.activity.findViewById(R.id.layout_store_background);
-        storeLayout.setBackgroundColor(themeColor(4));
+        // The store background is painted in the content background slot. The loop below recolors
+        // the TextViews among the views ViewUtil.getAllChildViews returns.
+        ViewGroup storeLayout = applyContentBackground(R.id.layout_store_background);
 
         for (View childView : ViewUtil.getAllChildViews(storeLayout)) {
             if (childView instanceof TextView) {
@@ -660,8 +661,7 @@
 
     public void themeContentScreen() {
         themeWindow();
-        FrameLayout frameLayout = this.activity.findViewById(R.id.content_frame);
-        frameLayout.setBackgroundColor(themeColor(4));
+        applyContentBackground(R.id.content_frame);
     }
 
     /**
@@ -670,8 +670,7 @@
      */
     public void themeEditor() {
         themeWindow();
-        HorribleLayout editorLayout = activity.findViewById(R.id.layout_editor_background);
-        editorLayout.setBackgroundColor(themeColor(4));
+        applyContentBackground(R.id.layout_editor_background);
         EditorEditText editorText = activity.findViewById(R.id.entryText);
         editorText.setTextColor(themeColor(9));
         LinearLayout infoContainer = activity.findViewById(R.id.edit_note_info_container);
@@ -682,8 +681,7 @@
 
     public void themeInstructions() {
         themeWindow();
-        LinearLayout instructionsLayout = activity.findViewById(R.id.layout_instructions_background);
-        instructionsLayout.setBackgroundColor(themeColor(4));
+        applyContentBackground(R.id.layout_instructions_background);
 
         TextView instructions = activity.findViewById(R.id.textview_instructions);
         instructions.setTextColor(themeColor(9));
